The general constructor takes most of its slots as plain objects along with a kind number, and accepts any combination. If a slot has the wrong type for its kind, nothing happens until the object is invoked. It then fails with a bare ClassCastException, far from the code that passed the wrong value.

A bad combination should be rejected with an IllegalArgumentException during construction, even if the object would never be invoked. The message should give the kind and every slot that does not fit, with expected and actual types. Correct combinations, null slots and kinds that use the default branch must keep working.

The object is built in one place and used in another. The general constructor copies its arguments into the slots and returns. The types only matter in invoke, where the comment above the locals says it plainly: each branch casts the slots, so a slot of the wrong type for its kind fails with ClassCastException only when invoked. Nothing between those two moments compares the slots with the kind.

That gap matters because of how such an object is likely used. It is a Function2 taking a composer and a changed value, so it is probably handed to the Compose runtime and called on a later pass. By then the stack holds the runtime and invoke, while the code that mixed up the arguments is gone from it. The exception names two classes, but neither the kind nor the slot.

The general constructor is where this can go wrong. Its signature takes firstArg, secondArg, fifthArg and fourthArg as Object, and thirdArg only as Function, so the compiler accepts almost anything. Its parameter order is also first, second, fifth, third, fourth, which invites a swap. The constructor for the companies screen, by contrast, declares CompaniesViewModel.UiState, Function0 and Function1 parameters, so the compiler already rejects a wrong type there. I therefore run the check only from the general constructor and leave the typed ones alone.

The check belongs after all the slots are assigned. checkSlots is an instance method that reads the final fields, so calling it as the last statement means it sees exactly what invoke will read later. The fields never change afterwards, so one look is enough for the life of the object.

For the expected types I use a switch on kind that mirrors the one in invoke. The obvious alternative is a static table of class literals indexed by kind, which is shorter. It would, however, resolve the types of all six calls as soon as the class initialises, including view models and state classes of screens that are never opened. In a switch, only the literals of the selected kind are reached. The price is a second place that knows the types, so the comments at the slots and at the default branch say that the two have to agree.

I also considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but not the timing, and the timing is the larger problem: the mistake is made at construction, and that is where the stack trace is useful. Separate factory methods per kind would let the compiler do the work, but callers of the public constructor would have to move to them, and its signature has to stay usable as it is.

Take kind 2 with its two functions swapped, so thirdArg holds a Function1 and fourthArg holds a Function2. Today the constructor returns normally and the first invoke throws ClassCastException. With the check, construction throws IllegalArgumentException. Its message starts with "Wrong slot types for kind 2:" and has one bracketed entry for thirdArg, which needs kotlin.jvm.functions.Function2, and one for fourthArg, which needs kotlin.jvm.functions.Function1.

That example is why I report every mismatch and not just the first. Two entries that each hold what the other needs read at once as a swap. A wrong kind number looks different again. If a correct set of default-branch slots is passed with kind 0, then firstArg, secondArg and fourthArg are listed, while thirdArg and fifthArg fit because both kinds want a Function0 there. Three wrong slots out of five point at the kind more than at any one argument.

Null needs care. A Java cast lets null through, so a null slot survives the casts today, and whether the composable accepts it is its own matter. Class.isInstance returns false for null, so a naive check would reject combinations that pass now. The fits helper therefore accepts null before it asks about the type.

Unknown kinds are the other trap. The switch in invoke has a default branch, so a kind such as 7 is treated as the pricing section today. I do not want to turn that into an error, because I would be guessing which numbers callers pass. checkSlots has the same default: kind 7 with PlusMoreUiStrings, a period type, two Function0 callbacks and a Modifier still constructs and still reaches PlusMorePricingSection with the mask 24577. With other slot types it now fails early, and the message shows the 7.

The check has limits. Two slots with the same expected type can still be swapped unnoticed; for kind 0 both thirdArg and fifthArg are Function0. Generic parameters are erased, so a Function1 taking the wrong argument type passes too. The casts miss the same cases, so the check catches exactly what would have failed at a cast, only sooner.

The visible differences are the exception type and the moment. Code that catches ClassCastException around invoke for this purpose would no longer see it, though I consider such code unlikely. An object built with wrong slots and never invoked used to be harmless and now throws. I accept that, since it is a mistake either way. IllegalArgumentException is the right type because the fault now lies in the arguments of a constructor call.

Cost matters a little, because these objects are probably created again whenever the surrounding composable runs. On the good path the check is one switch and up to five isInstance calls, with no strings built and nothing allocated. The message is put together only after a slot has failed to fit, which is why fits and describeMismatch are separate helpers.

Tests should build each kind through the general constructor with slots of the right types and expect no exception, then repeat with null slots. The swapped kind 2 case should assert that both slot names appear in the message, and that it is construction that throws. One case should use a kind without its own branch, once with the pricing types and once without. If invoke later changes a cast for some kind, the matching case in checkSlots has to follow, and the per-kind cases are what would expose a forgotten one.

@@ -4,7 +4,9 @@
  * to 3 and the default branch cast the slots and hand them to a screen composable with a constant
  * changed mask. Kind 4 emits a top-start Box layout node inline, wiring in a remembered position
  * callback, its content lambda and a text context menu provider. Constructors fill slots by role
- * rather than by position, so each branch reads the slots in its own order.
+ * rather than by position, so each branch reads the slots in its own order. The general
+ * constructor takes its slots untyped and therefore compares them with the kind before it returns;
+ * the other constructors get their slot types from the compiler.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
 import ru.galnelio.osnova.mvvm.companies.CompaniesViewModel;
 
 public final class ScreenInvoker implements Function2 {
+    /**
+     * Selects the call that invoke replays, and with it the type each slot has to hold. Kinds 0 to
+     * 4 have a branch of their own; every other value means the default branch.
+     */
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -74,8 +80,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // The slots are read once into locals and each branch then casts them, so a slot holding
-        // the wrong type for its kind fails with ClassCastException only when invoked.
+        // The slots are read once into locals and each branch then casts them. A slot of the wrong
+        // type does not get this far: the typed constructors rule it out at compile time and the
+        // general one rejects it through checkSlots. A branch that casts a slot to another type
+        // needs the same change in checkSlots.
         Object fifth = this.fifthArg;
         Object fourth = this.fourthArg;
         Function third = this.thirdArg;
@@ -213,6 +221,8 @@
                 ((Number) changedArg).intValue();
                 // Default branch: strings, period type, fifth, third, fourth, matching the general
                 // constructor's order. The mask here is the constant 24577 rather than 1.
+                // Every kind without a case of its own ends up here. checkSlots has the same
+                // default, so such a kind is held to the types of this branch.
                 PlusMorePricingSectionKt.PlusMorePricingSection(plusMoreUiStrings, periodType, firstCallback, secondCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
                 return Unit.INSTANCE;
             }
@@ -223,6 +233,12 @@
      * Fills the slots in the order first, second, fifth, third, fourth, the order in which kinds 2
      * and the default branch pass them on. It is the only constructor that takes a kind, so it
      * builds those branches.
+     *
+     * The parameter types say little about what a kind needs, so the slots are checked here, while
+     * the code that chose them is still on the stack. Null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the branch for kind cannot
+     *         cast; the message lists every such slot
      */
     public ScreenInvoker(Object firstArg, Object secondArg, Object fifthArg, Function thirdArg, Object fourthArg, int changed, int kind) {
         this.kind = kind;
@@ -231,6 +247,8 @@
         this.fifthArg = fifthArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        // Last, because it reads the kind and all five slots.
+        checkSlots();
     }
 
     public ScreenInvoker(AchievementListToolbarState achievementListToolbarState, AchievementListScreenState achievementListScreenState, Function0 fifthArg, Function1 fourthArg, Function0 thirdArg, int changed) {
@@ -259,4 +277,96 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Compares each slot with the type that invoke casts it to for this kind. All slots that do not
+     * fit are reported together, since two swapped arguments are easiest to recognise as a pair.
+     * The types sit in a switch and not in a static table, so that only the classes of the selected
+     * kind are loaded.
+     */
+    private void checkSlots() {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        Class<?> fourthType;
+        Class<?> fifthType;
+        switch (this.kind) {
+            case 0: {
+                firstType = AchievementListToolbarState.class;
+                secondType = AchievementListScreenState.class;
+                thirdType = Function0.class;
+                fourthType = Function1.class;
+                fifthType = Function0.class;
+                break;
+            }
+            case 1: {
+                firstType = CompaniesViewModel.UiState.class;
+                secondType = Function1.class;
+                thirdType = Function1.class;
+                fourthType = Function1.class;
+                fifthType = Function0.class;
+                break;
+            }
+            case 2: {
+                firstType = Modifier.class;
+                secondType = GalleryState.class;
+                thirdType = Function2.class;
+                fourthType = Function1.class;
+                fifthType = PagerState.class;
+                break;
+            }
+            case 3: {
+                firstType = GiftPlusViewModel.class;
+                secondType = Function0.class;
+                thirdType = Function0.class;
+                fourthType = Function1.class;
+                fifthType = Function0.class;
+                break;
+            }
+            case 4: {
+                firstType = Modifier.class;
+                secondType = MutableState.class;
+                thirdType = ComposableLambdaImpl.class;
+                fourthType = BasicTextContextMenuProvider.class;
+                fifthType = Function0.class;
+                break;
+            }
+            default: {
+                firstType = PlusMoreUiStrings.class;
+                secondType = SubscriptionUi$PeriodType.class;
+                thirdType = Function0.class;
+                fourthType = Modifier.class;
+                fifthType = Function0.class;
+                break;
+            }
+        }
+        if (fits(firstType, this.firstArg) && fits(secondType, this.secondArg)
+                && fits(thirdType, this.thirdArg) && fits(fourthType, this.fourthArg)
+                && fits(fifthType, this.fifthArg)) {
+            return;
+        }
+        throw new IllegalArgumentException("Wrong slot types for kind " + this.kind + ":"
+                + describeMismatch("firstArg", firstType, this.firstArg)
+                + describeMismatch("secondArg", secondType, this.secondArg)
+                + describeMismatch("thirdArg", thirdType, this.thirdArg)
+                + describeMismatch("fourthArg", fourthType, this.fourthArg)
+                + describeMismatch("fifthArg", fifthType, this.fifthArg));
+    }
+
+    /**
+     * Answers as a cast would: null fits every type.
+     */
+    private static boolean fits(Class<?> type, Object slot) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    /**
+     * Returns the message part for one slot, or an empty string if the slot fits.
+     */
+    private static String describeMismatch(String name, Class<?> type, Object slot) {
+        if (fits(type, slot)) {
+            return "";
+        }
+        return " [" + name + " needs " + type.getName() + ", holds " + slot.getClass().getName() + "]";
+    }
 }
